When the CINT options editor is active and the user picks Show In, the target view learns nothing about the region being edited. It only gets the editor input, and that is one shared object whatever region is open. Make the editor hand over the current collector's region as the selection, alongside the same input as before, so a view can go straight to the region whose options are on screen. If there is no collector or region yet, Show In should receive an empty selection rather than fail. Titles, messages and saving must behave as they do now.

CintEditor knows exactly which region it is working on. Both getEditorTitle and getEditorMessage reach it by casting the collector to CintCollector and asking for getRegion().getName(), and saveOptions makes the same cast before building its action. None of that reaches the rest of the workbench. The class is declared only as a CollectorOptionsEditor and says nothing itself about what Show In should carry.

For an editor that offers no context of its own, the workbench builds one from the editor input and whatever selection the site's selection provider holds. That works for file editors, where the input identifies the thing being edited. Here it does not. CollectorAction always opens and finds this editor through CintEditor.DEFAULT_EDITOR_INPUT, so the input is the same object for every region. A view receiving it cannot tell one region from another.

The platform already has a contract for this, IShowInSource, with a single method returning a ShowInContext. I implement it on the editor and put the region in a StructuredSelection. The context is computed when the user asks for it, so if the editor is reused for another collector, the next request reads the new region and there is no stale copy to refresh. Registering a selection provider on the site would also publish the region, but it would broadcast it to every selection listener and would need updating whenever the collector changes. That is more than this need calls for.

I keep getEditorInput() as the input part of the context instead of replacing it with the region. Any view that already compares the input goes on seeing the object it would get by default, and the region arrives as additional information. The selection does change. If the superclass registers a selection provider on the site, its selection no longer reaches Show In from this editor. I think the region is the more useful answer there, but it is worth checking whether such a provider exists.

Take a collector whose region is named CICSA. At present the title is CICSA, yet a Show In request carries the shared input and no region supplied by this class. With the new method the title is still CICSA, and the context holds the same input plus a one-element selection containing the region object itself, not its name. If the editor is then given a collector for CICSB, the input is still identical, but the selection now holds the CICSB region. That difference is what a receiving view needs.

The timing of the call needs care. Opening the editor and handing it a collector are probably separate steps, since the shared input carries no collector, so Show In could be asked for in between. For a null collector or a null region I return the editor input with StructuredSelection.EMPTY. Passing null to the StructuredSelection constructor is not an option, because it rejects null elements. Returning a null context would throw away the input as well. The title and message keep their present behaviour in that state, because changing it is a separate question.

The new method would be a fourth place casting the collector, so I move the cast into a small private getCintCollector and have the title, message, save and Show In code all use it. The comment warning about ClassCastException moves there with it, since it now applies to every reader. The results are the same: the helper performs the same cast on the same getCollector() value, so a wrong collector type still fails with the same exception, and a save still builds a new action bound to the current collector.

A test should pin down that the context's input is DEFAULT_EDITOR_INPUT and its selection contains exactly the current collector's region, then switch collectors and check that the selection follows. Another case should cover an editor with no collector and expect an empty selection with the input still present. Which views accept a region from Show In has to be checked separately. The editor can only supply the region, and each view decides whether it can display it.

@@ -15,13 +15,16 @@
 import java.text.MessageFormat;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
+import org.eclipse.ui.part.IShowInSource;
+import org.eclipse.ui.part.ShowInContext;
 
-public class CintEditor extends CollectorOptionsEditor {
+public class CintEditor extends CollectorOptionsEditor implements IShowInSource {
 	
 	static final String	COPYRIGHT = 
 		"Licensed Materials - Property of IBM "
@@ -43,14 +46,12 @@
 	public static final DefaultEditorInputImpl	DEFAULT_EDITOR_INPUT = new DefaultEditorInputImpl() { } ;
 	
 	public String getEditorTitle() { 
-		// The cast assumes the superclass holds a CintCollector; any other collector type fails
-		// here with ClassCastException.
-		return ((CintCollector)super.getCollector()).getRegion().getName();
+		return getCintCollector().getRegion().getName();
 	}
 			
 	public String getEditorMessage() {
 		return MessageFormat.format(Messages.getString("CintEditor.title.text"), //$NON-NLS-1$
-				((CintCollector)super.getCollector()).getRegion().getName());
+				getCintCollector().getRegion().getName());
 	}
 	
 	public String[] getCollectorAttributes() {
@@ -59,8 +60,29 @@
 	
 	public void saveOptions(AtomContentElement generalOptions) {
 		// A new action is built on each save, bound to the current collector.
-		SaveCintOptionsAction action = new SaveCintOptionsAction((CintCollector) super.getCollector());
+		SaveCintOptionsAction action = new SaveCintOptionsAction(getCintCollector());
 		action.run(generalOptions);
+	}
+	
+	/**
+	 * Gives Show In the region being edited. The editor input is the same object for every
+	 * region, so the region itself travels as the selection.
+	 */
+	public ShowInContext getShowInContext() {
+		CintCollector collector = getCintCollector();
+		Object region = collector == null ? null : collector.getRegion();
+		// Show In can be asked for before a collector is set; the selection is empty then,
+		// because StructuredSelection does not accept a null element.
+		StructuredSelection selection = region == null
+				? StructuredSelection.EMPTY
+				: new StructuredSelection(region);
+		return new ShowInContext(getEditorInput(), selection);
+	}
+	
+	private CintCollector getCintCollector() {
+		// The cast assumes the superclass holds a CintCollector; any other collector type fails
+		// here with ClassCastException.
+		return (CintCollector) super.getCollector();
 	}
 	
 	public AtomContentElement getGeneralOptionsRootElement() {
